GPS snapping uses one fixed distance of 30.0 both for picking a stop up and for letting it go. A device standing near that limit can lose its stop and find it again with every small jump of the position. Integrators need to be able to choose the snapping distance, and separately a larger distance at which a snapped stop is given up. Another stop in snapping range must still take over. A giving-up distance shorter than the snapping distance should be rejected at construction. Without any new settings, behaviour must stay exactly as it is today.

The candidates for a GPS position come from snappedStopInfos, which calls snapped without a distance and so always gets the default of 30.0. That list answers two different questions: which stop can be snapped now, and whether the old stop has been left. Since both answers come from the same radius, there is no band in which a position may wander without consequences, and nobody constructing the class can widen it.

The bad-accuracy branch shows the effect clearly. Suppose a stop is snapped and a position arrives with accuracy 650, 33 away from it, with no other stop around. The list is empty, containsStop is false, and StopLost goes out. Yet a position that inaccurate says very little about whether 33 is really more than 30. In the branch for good accuracy, an empty list fails containsStopArea and then containsStop as well, so the code moves on to what is presumably the lost case there. The next position at 29 would then find the same stop again.

I want two radii. snapDistance replaces the literal and keeps 30.0 as its default. releaseDistance says how far away a snapped stop may be before it is given up, and it defaults to snapDistance. Both go at the end of the constructor with defaults. The controller factory constructs this provider directly, and its call keeps compiling and keeps its present behaviour, because neither argument is required.

Simply raising the 30.0 would not solve this. It moves the edge outwards, so the flapping happens at 50 and not at 30, and it also snaps to stops that are too far away to be meant. A delay before StopLost is another option, but it needs a notion of time in a decision that is otherwise made per position, and it would postpone the event even for a device that has clearly gone. A second radius uses the distance filter that already exists.

The check itself goes into a small helper, isStillHeld. It asks snappedStopInfos for everything within releaseDistance and passes the result to containsStopArea, so the snapped stop has to be there by id, or by parentId when it has no id. I prefer that to containsStop, which matches on parentId alone: over a wider circle it would let a distant sibling, or any stop with a null parentId, keep the old one alive. The beacon filter is applied as for snapping, so a stop that GPS may not snap to is not held by GPS through the wider radius either.

Where the check sits matters. With good accuracy it comes after the unchanged test and only counts when the candidate list is empty. If the old stop is 40 away and a different stop is 10 away, the list is not empty and the device moves on to the new stop as it does now. Holding the old one there would be wrong, because the closer stop is inside snapping range. With bad accuracy no stop can be found anyway, so the old stop is kept whenever it lies within releaseDistance, whatever else is near.

Take snapDistance 30.0 and releaseDistance 50.0 with a single snapped stop. A position at 33 gives an empty list today and the stop counts as left; now isStillHeld is true and onLocationUpdate returns without an event. At 55 the stop is outside both radii, the helper returns false and the existing path runs. The boundary itself is inclusive if the distance filter compares the way I expect, which a test at exactly 50 would settle. For the position with accuracy 650 at 33, StopLost is sent today and is not sent with the wider radius.

When the two radii are equal, the helper returns false straight away. That avoids a second search for everyone who does not use the option, and it guarantees that the default setup cannot decide differently from today. A releaseDistance below snapDistance would never have any effect, so I reject it with require in an init block and name both values in the message. Silently ignoring it would leave someone puzzling over a setting that does nothing.

One limit still has to be checked. The candidates probably come only from the tiles loaded around the position, so a very large releaseDistance may reach past what is loaded and release a stop earlier than asked. For values in the tens this should hardly matter, and I would not touch tile loading for it.

Tests should pin down that the defaults give StopLost at 33, that 30.0 and 50.0 give no event at 33 and StopLost at 55, and that a second stop at 10 takes over while the old one is at 40. They should repeat the 33 case with accuracy 650 and with missing accuracy. One more should expect an IllegalArgumentException for a releaseDistance of 20.0 with the default snapDistance.

@@ -17,7 +17,16 @@
   private val locationProvider: FusedLocationProvider,
   private val configuration: StopInfoProviderConfiguration,
   listeners: List<net.belteria.tracking.Provider.Listener> = emptyList(),
-  context: Context
+  context: Context,
+  /**
+   * Radius around a GPS position in which stops are snapped, in the units of Info.distance.
+   */
+  private val snapDistance: Double = 30.0,
+  /**
+   * Radius in which an already snapped stop is kept while no other stop is in snapping range. A
+   * value above snapDistance prevents flapping between StopLost and StopFound at the edge.
+   */
+  private val releaseDistance: Double = snapDistance
 ) : TileProvider<Info>(listeners, Parser("STOP_AREA.bin", context)), net.belteria.tracking.Provider.Listener {
 
   /**
@@ -27,6 +36,13 @@
   private var lastLocation: Event? = null
   private var snappedStopInfo: Event.StopInfo? = null
   override val logTag = "Provider.StopInfo"
+
+  init {
+    // a smaller release radius would silently have no effect
+    require(releaseDistance >= snapDistance) {
+      "releaseDistance ($releaseDistance) must not be less than snapDistance ($snapDistance)"
+    }
+  }
 
   /**
    * Ids of stops that have a beacon, read once at construction. When the configuration disallows
@@ -90,18 +106,24 @@
     // fallback only replays usable positions.
     if (location.wgs84 == null) return
     lastLocation = event
-    // Candidates are ordered nearest first and lie within the default distance of snapped().
+    val mrcvLocation = location.wgs84!!.toMRCV()
+    // Candidates are ordered nearest first and lie within snapDistance.
     val snappedStopInfos = snappedStopInfos(
-      location.wgs84!!.toMRCV(),
+      mrcvLocation,
       filterBeacons = !configuration.allowGpsSnapOnStopsWithBeacon
     )
 
     // location is bad
     if (location.accuracy == null || location.accuracy!! >= 600) {
-      // send stop lost when the old is not in snapped stop area
-      if (oldSnappedStopInfo != null && !containsStop(snappedStopInfos, oldSnappedStopInfo)) {
+      // send stop lost when the old is not in snapped stop area and no longer held
+      if (
+        oldSnappedStopInfo != null &&
+        !containsStop(snappedStopInfos, oldSnappedStopInfo) &&
+        !isStillHeld(oldSnappedStopInfo, mrcvLocation)
+      ) {
         // With accuracy missing or at least 600 (e.g. 650), no stop is ever found. The old stop is
-        // kept as long as any candidate shares its parentId; otherwise it is lost.
+        // kept as long as any candidate shares its parentId or it lies within releaseDistance;
+        // otherwise it is lost.
         sendEvent(
           Event(
             action = Event.Action.StopLost,
@@ -132,6 +154,9 @@
 
     // stop area is unchanged
     if (containsStopArea(snappedStopInfos, oldSnappedStopInfo)) return
+
+    // nothing else is in snapping range and the old stop is not far enough away to be lost
+    if (snappedStopInfos.isEmpty() && isStillHeld(oldSnappedStopInfo, mrcvLocation)) return
 
     // different stop of same stop area found
     if (containsStop(snappedStopInfos, oldSnappedStopInfo)) {
@@ -306,17 +331,21 @@
   }
 
   /**
-   * The 30.0 limit is in the units returned by Info.distance. Results are sorted by ascending
+   * The limit is in the units returned by Info.distance. Results are sorted by ascending
    * distance.
    */
   private fun snapped(
     coord: Coordinate2d,
-    maxDistance: Double = 30.0
+    maxDistance: Double
   ): List<Info> = filterDistance(coord, maxDistance)
     .sortedBy { it.second }.map { it.first }.toList()
 
-  private fun snappedStopInfos(mrcvLocation: Coordinate2d, filterBeacons: Boolean) =
-    snapped(mrcvLocation)
+  private fun snappedStopInfos(
+    mrcvLocation: Coordinate2d,
+    filterBeacons: Boolean,
+    maxDistance: Double = snapDistance
+  ) =
+    snapped(mrcvLocation, maxDistance)
       .let { if (filterBeacons) it.filterNot { info -> beaconGlobalIds.contains(info.id) } else it }
       .map { toEventStopInfo(it, mrcvLocation) }
 
@@ -374,6 +403,24 @@
   ): Boolean = snappedStopInfos.any { it.parentId == snappedStopInfo.parentId }
 
   /**
+   * True while the snapped stop itself lies within releaseDistance. Stops that GPS must not snap
+   * to because of their beacon are not held either.
+   */
+  private fun isStillHeld(
+    snappedStopInfo: Event.StopInfo,
+    mrcvLocation: Coordinate2d
+  ): Boolean {
+    // with equal radii the candidates within snapDistance have already decided
+    if (releaseDistance <= snapDistance) return false
+    val heldStopInfos = snappedStopInfos(
+      mrcvLocation,
+      filterBeacons = !configuration.allowGpsSnapOnStopsWithBeacon,
+      maxDistance = releaseDistance
+    )
+    return containsStopArea(heldStopInfos, snappedStopInfo)
+  }
+
+  /**
    * The distance is null when no coordinate is given. The stop's coordinate is converted to WGS84
    * for the event.
    */
